Audio can only be silenced by sending a zero volume, which discards the previous level, so whoever wants the sound back must have remembered it. Let callers mute and unmute with the action MUSIC_ACTICON_SET_MUTE and the boolean extra extra_key_set_mute. Unmuting must bring back the last requested left and right volume, including one requested while muted, and full volume if none was ever requested.

The service has setter actions for looping, volume and speed, but none for mute. The volume helper reads the left and right floats into locals and hands them straight to player.setVolume, so nothing keeps them once the call returns. A caller who wants silence has to send 0 and 0, and from then on the service has no idea what the level was before. Any component that wants to restore it has to have tracked the level itself, which is awkward when different parts of the app send these Intents.

The cause is that the requested volume and the volume actually applied are the same thing today. I want to separate them: remember what was last asked for, remember whether the player is muted, and derive the applied level from both in one small method. The alternative is to save the current level at the moment of muting and write it back on unmuting. That goes wrong when two mute Intents arrive in a row, because the second would save the silence, and it needs extra rules for a volume change in between. Keeping the request separate from the mute state avoids both problems.

Take a volume Intent with left 0.4 and right 0.6. Today it results in setVolume(0.4f, 0.6f), and it still does when the player is not muted. If extra_key_set_mute = true follows, the new code calls setVolume(0f, 0f), and a later false calls setVolume(0.4f, 0.6f) again. If a volume of 0.8 and 0.8 arrives while muted, today's code would make the player audible at once; the new code records it, keeps the player at zero, and applies 0.8 on both sides when unmuted.

Before any volume Intent there is nothing to restore, so the remembered values start at 1f. That is probably the level the player starts with, though it still has to be checked against AudioPlayer. One consequence is that an unmute sent to a player that was never muted sets full volume explicitly, which should make no audible difference if that assumption holds. A mute Intent that lacks its extra does nothing, since treating a missing key as false would unmute by accident. The state lives in instance fields, so a newly created service begins unmuted at full volume. Whether the player keeps its volume across a reset is also worth checking, but the plain volume action already depends on that in the same way.

The new action keeps the spelling of its neighbours so that callers find one consistent family of names. A test should pin down mute followed by unmute after 0.4 and 0.6, two mutes followed by one unmute, a volume change while muted, unmuting with no earlier volume, and a mute Intent without the extra. It should also confirm that volume Intents reach the player unchanged when mute is never used.

@@ -117,6 +117,9 @@
                 case "MUSIC_ACTICON_SET_VOLUMN":
                     setVolumeFromBundle(bundle);
                     break;
+                case "MUSIC_ACTICON_SET_MUTE":
+                    setMuteFromBundle(bundle);
+                    break;
                 case "MUSIC_ACTICON_SET_SPEED":
                     setSpeedFromBundle(bundle);
                     break;
@@ -218,7 +221,35 @@
             float volumeLeft = bundle.getFloat("extra_key_set_volumn_left");
             float volumeRight = bundle.getFloat("extra_key_set_volumn_right");
 
-            player.setVolume(volumeLeft, volumeRight);
+            requestedVolumeLeft = volumeLeft;
+            requestedVolumeRight = volumeRight;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Volume most recently asked for, kept apart from the mute state so that unmuting can bring it
+     * back. Full volume until a volume Intent arrives.
+     */
+    private float requestedVolumeLeft = 1f;
+    private float requestedVolumeRight = 1f;
+
+    private boolean muted;
+
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(requestedVolumeLeft, requestedVolumeRight);
+        }
+    }
+
+    public final void setMuteFromBundle(Bundle bundle) {
+        // Without the key the mute state stays as it is; a missing value does not mean unmute.
+        if (bundle != null && bundle.containsKey("extra_key_set_mute")) {
+            muted = bundle.getBoolean("extra_key_set_mute");
+
+            applyVolume();
         }
     }
 
